The species loader accepts a custom species file that is quietly inconsistent. Two species can share an id and end up with the same custom id. A negative id can fall into the range of built-in species. Several versions can be marked default. Two chromosome keys can differ only in case, so one overwrites the other in no fixed order. A species can list the same chromosome twice. Today none of this is reported. The loader should warn about each of these while loading the file as it does now, so that people can find and fix their own species files.

At present loadFile reads an array of species entries with Gson and builds one CustomSpecies per entry. The id it passes is CUSTOM_ID_OFFSET plus the JSON id. For each species it walks the versions and then each version's chromosome map. It resolves every key with getChromosomeIndex, a case-insensitive linear search that returns the first match or -1. The only problem it reports today is a key that matches no chromosome, through Utils.warning. Every other inconsistency in the input passes without a word, and the comments in the method even describe some of these silent outcomes as accepted behaviour.

The first of them is in the default version. The comment says that if several versions are marked default, the last marked one wins because the loop keeps overwriting defaultVersion. That is a fine rule for resolving the conflict, but the person who wrote the file most likely meant one particular version. Nothing tells them that their earlier mark was ignored. Take a species with versions hg19 and hg38 that are both marked default. Today defaultVersion ends as 1 and that is all. I want the result to stay 1, so nothing that depends on the current choice shifts. On top of that, a warning should say that the species has two versions marked default and that the last of them is used. I count the marks in the same branch that records the index, and I check the count once the version loop is done.

The second is the chromosome key collision inside a version. The comment says that keys differing only in case land on the same slot, and that the later one in HashMap iteration order overwrites the earlier. So which info survives depends on hashing, not on the file. Take a species with chromosomes ["chrX"] and a version map with keys "chrX" and "chrx". Both resolve to index 0, and one CustomChromosomeInfo quietly replaces the other. I could try to make the choice deterministic. But any rule I pick, first in the file or first alphabetically, is as arbitrary to the user as the current one, and the map has already lost the file order by the time it reaches this code. Reporting the clash is the honest fix. I keep a String array, one entry per species chromosome, that records which key last filled each slot. When a second key arrives at a filled slot, the warning names both keys, the version's short name and the target chromosome. The overwrite itself still happens as before, so the stored info is unchanged.

The third is a duplicate inside the species' own chromosome list. If a species lists "X" and later "x", getChromosomeIndex always returns the first of them. The second position can never receive info from any version, even though the resulting species still counts it as a chromosome. That is almost certainly a typo in the file. I check for it once per species, before the versions are processed. I don't reuse getChromosomeIndex for this, because it calls equalsIgnoreCase on each list entry and would throw on a null entry. The old code only reached such an entry when a version key was being resolved. A small nested loop compares each entry with the entries before it, skips null entries, and stops at the first earlier match. That keeps the check from adding a new exception to files that load today. It also returns at once when the chromosomes array itself is null, so any failure for a null array still comes from the place it came from before.

The fourth and fifth concern species identity. The class comment on CUSTOM_ID_OFFSET explains that the offset keeps custom species clear of the small fixed ids used by built-in species. That guarantee holds only for non-negative JSON ids. A JSON id of -9999 becomes 1, which is exactly the kind of value the comment names for a built-in species. So I warn whenever the computed custom id is below CUSTOM_ID_OFFSET. Separately, two entries with JSON id 5 both become 10005. Nothing in this method notices, and whatever looks species up by id later will probably find only one of them. I keep a map from custom id to the name of the first species that took it, and a set of lower-cased names. I use containsKey rather than a null check on get, so that a species with no name still counts as having taken its id. I lower-case with Locale.ROOT so that the comparison does not depend on the default locale, which means one more import.

I also add a warning for a species whose versions list is empty. In that case defaultVersion becomes versions.length-1, which is -1, and that value goes straight into the CustomSpecies constructor. I don't change that value, because whatever the constructor does with it is today's behaviour. But a species with no genome versions is clearly not what the author meant, and the warning says so.

Another approach the code suggests is to turn these cases into JsonSyntaxException, which loadFile already declares. I don't, because the file may already be in use and FrameWork loads it in a loop over the returned species. Starting to throw would stop the application from starting on files that work today. The task asks for reporting, not rejection. So every check calls Utils.warning the same way the existing unknown-chromosome message does, and the returned list keeps the same species, ids, versions and defaults in the same order.

The species-identity checks need their own state across the whole file, so I move them into a private helper, checkSpeciesIdentity. It takes the entry, the computed id and the two collections. The duplicate-chromosome check becomes warnDuplicateChromosomes. The custom id is now computed once near the top of the loop and reused when the CustomSpecies is constructed, so that the check and the real value cannot drift apart. The version-level checks stay inline, since they only need local counters.

The comments need to follow. The comment on the default version should say that the last marked version still wins and that a warning is now issued. The comment on case-insensitive key matching should say that both colliding keys are named. The helpers get Javadoc in the style of getChromosomeIndex. The imports gain HashMap, HashSet, Locale, Map and Set.

There are a few edge cases. A name check with a null name must not throw. I skip the name check when the name is null, and I use String.valueOf when storing it in the id map. The key-collision array is sized by chromosomes.length, which the version constructor already dereferences, so it adds no new failure point. The duplicate-id warning fires for every repeat after the first, and each one names the original owner rather than the previous repeat. That makes a three-way clash easy to read.

A test should load a small file with two species that share JSON id 5. It should check that both come back with id 10005, as today, and that one warning names the first species. A version with two defaults should still resolve to the later index. Keys "chrX" and "chrx" against ["chrX"] should produce exactly one collision warning, with the slot still filled. A chromosome list ["X", "x"] should warn once. A negative JSON id should warn. A clean file should produce no warnings at all.

The main method and FrameWork's use of loadFile are unaffected. The signature, the declared exceptions and the returned list stay the same, and only the extra warnings differ.

@@ -27,7 +27,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SpeciesLoader {
 	
@@ -55,29 +60,51 @@
 			}
 		}
 		List<Species> list = new ArrayList<>();
+		// Custom ids already taken in this file, mapped to the species that took them first, and
+		// the lower-cased names seen so far, so that clashes within one file are reported.
+		Map<Integer, String> usedIds = new HashMap<>();
+		Set<String> usedNames = new HashSet<>();
 		
 		for (SpeciesJSON temp : species) {
 			String[] chromosomes = temp.getChromosomes();
+			int customId = CUSTOM_ID_OFFSET+temp.getId();
+			checkSpeciesIdentity(temp, customId, usedIds, usedNames);
+			warnDuplicateChromosomes(temp.getName(), chromosomes);
 			// Every species entry needs both a chromosomes array and a versions list, since
 			// neither has a default and both are dereferenced here.
 			CustomGenomeVersion[] versions = new CustomGenomeVersion[temp.getVersions().size()];
 			// If no version is marked default, the last one becomes the default; if several are
-			// marked, the last marked wins because the loop keeps overwriting this value.
+			// marked, the last marked wins because the loop keeps overwriting this value, and a
+			// warning is issued once all versions have been read.
 			int defaultVersion = versions.length-1;
+			int defaultCount = 0;
+			if (versions.length == 0) {
+				Utils.warning("Custom species "+temp.getName()+" has no genome versions");
+			}
 			for (int i = 0; i < versions.length; i++) {
 				VersionJSON tempVersion = temp.getVersions().get(i);
 				CustomGenomeVersion version = new CustomGenomeVersion(tempVersion.getId(), tempVersion.getShortName(), tempVersion.getLongName(), chromosomes.length);
-				if (tempVersion.isDefault()) defaultVersion = i;
+				if (tempVersion.isDefault()) {
+					defaultVersion = i;
+					defaultCount++;
+				}
 				if (tempVersion.getEnsemblInfo() != null) {
 					version.setEnsemblInfo(tempVersion.getEnsemblInfo().getUrl(), tempVersion.getEnsemblInfo().getVersion());
 				}
 				version.setRefSeqURL(tempVersion.getRefSeqURL());
 				// Keys are matched ignoring case, so "chrx" finds "ChrX". Two keys differing only
 				// in case land on the same slot, and the later one in HashMap iteration order
-				// overwrites the earlier. Species chromosomes absent from the map get no info set.
+				// overwrites the earlier; a warning names both keys. Species chromosomes absent
+				// from the map get no info set.
+				String[] slotKeys = new String[chromosomes.length];
 				for (String chromosome : tempVersion.getChromosomes().keySet()) {
 					int chrIndex = getChromosomeIndex(chromosome, chromosomes);
 					if (chrIndex >= 0) {
+						if (slotKeys[chrIndex] != null) {
+							Utils.warning("Chromosome keys "+slotKeys[chrIndex]+" and "+chromosome+" of version "+tempVersion.getShortName()
+									+" both match chromosome "+chromosomes[chrIndex]+" for custom species "+temp.getName()+"; only one is kept");
+						}
+						slotKeys[chrIndex] = chromosome;
 						ChromosomeJSON infoJSON = tempVersion.getChromosomes().get(chromosome);
 						CustomChromosomeInfo info = new CustomChromosomeInfo();
 						info.setNcbi(infoJSON.getNcbi());
@@ -98,7 +125,10 @@
 				}
 				versions[i] = version;
 			}
-			CustomSpecies sp = new CustomSpecies(CUSTOM_ID_OFFSET+temp.getId(), temp.getName(), versions, defaultVersion, chromosomes);
+			if (defaultCount > 1) {
+				Utils.warning("Custom species "+temp.getName()+" has "+defaultCount+" versions marked default; the last of them is used");
+			}
+			CustomSpecies sp = new CustomSpecies(customId, temp.getName(), versions, defaultVersion, chromosomes);
 			sp.setEnsemblId(temp.getEnsemblID());
 			sp.setEnsemblName(temp.getEnsemblName());
 			sp.setKeggID(temp.getKeggID());
@@ -125,6 +155,42 @@
 	}
 	
 	/**
+	 * Reports a species whose custom id falls below CUSTOM_ID_OFFSET, where built-in ids live, or
+	 * that repeats the id or the name (compared ignoring case) of an earlier species in the same
+	 * file. The species is still loaded either way.
+	 */
+	private static void checkSpeciesIdentity(SpeciesJSON temp, int customId, Map<Integer, String> usedIds, Set<String> usedNames) {
+		if (customId < CUSTOM_ID_OFFSET) {
+			Utils.warning("Custom species "+temp.getName()+" has negative id "+temp.getId()+" and may clash with a built-in species");
+		}
+		if (usedIds.containsKey(customId)) {
+			Utils.warning("Custom species "+temp.getName()+" uses id "+temp.getId()+" already taken by custom species "+usedIds.get(customId));
+		} else {
+			usedIds.put(customId, String.valueOf(temp.getName()));
+		}
+		if (temp.getName() != null && !usedNames.add(temp.getName().toLowerCase(Locale.ROOT))) {
+			Utils.warning("Custom species name "+temp.getName()+" appears more than once");
+		}
+	}
+	
+	/**
+	 * Reports chromosome names that repeat, ignoring case, in a species list. getChromosomeIndex
+	 * always resolves to the first of them, so the later ones can never receive info.
+	 */
+	private static void warnDuplicateChromosomes(String speciesName, String[] chromosomes) {
+		if (chromosomes == null) return;
+		for (int i = 1; i < chromosomes.length; i++) {
+			if (chromosomes[i] == null) continue;
+			for (int j = 0; j < i; j++) {
+				if (chromosomes[i].equalsIgnoreCase(chromosomes[j])) {
+					Utils.warning("Chromosome "+chromosomes[i]+" repeats "+chromosomes[j]+" for custom species "+speciesName+" and can never receive info");
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Prints every species, version, Ensembl URL and chromosome NCBI name read from a relative
 	 * path resolved against the working directory; the cast relies on each version having been
 	 * built by loadFile.
